LocalizedTextView repeats itself when it renders. Every property setter spells out the full argument list of the translation call, each with a different argument swapped for the new value, so one slip would go unnoticed. The init block then renders text and hint again at the end, although the last attribute it reads has just triggered exactly that rendering, and its attribute reads are scattered over many lines. Please simplify this so that each rendering rule is stated once and construction does no redundant final pass. The public properties, attribute defaults and the displayed text and hint must stay as they are.

The class has two things to render: the text, from key, placeholder and required, and the hint, from hintKey, hintPlaceholder and required. Today each setter writes the whole call itself. The key setter passes value in the key position, the placeholder setter passes value in the placeholder position, and the required setter passes value in the last position of both calls. The two hint setters do the same with setTranslatedHint. That makes six hand-written argument lists for two rules.

The variation between those lists is not needed. Every setter assigns field = value first and only then renders, so by the time of the call the property already holds the new value. Reading key inside the key setter gives the same string as value, and the same holds for the other four properties. The swapped arguments therefore carry no information. They are only places where a mistake, such as value in the wrong string position, would still compile, because the key and placeholder parameters both accept a nullable string.

The second repetition is in init. The required attribute is deliberately read last, and the comment there says why: its setter re-renders text and hint with every other attribute already in place. Directly after the try block, two guarded calls render text and hint once more. Nothing is assigned between the required setter and those calls apart from the recycling of the attribute array, so the arguments are identical. When a guard is false, the second call is skipped and the output of the setters stands, which is also what happens without the block.

I will give the class two private functions, renderText and renderHint, which pass the current property values to setTranslatedText and setTranslatedHint. Each setter then assigns its field and calls the function or functions for what it affects. The required setter keeps rendering the hint before the text, as it does now. The trailing block in init goes away, and the attribute reads become one line each, so that init is a plain list of reads that ends with required.

Take key "name.label", placeholder "Name", required true, and no hint attributes. At present the text is rendered with ("name.label", null, false), then ("name.label", "Name", false), then ("name.label", "Name", true) from the required setter, and a fourth time with those same last arguments after the try block. With the new code the first three renderings happen with the same arguments in the same order, and the fourth does not. The last text arguments are ("name.label", "Name", true) in both cases.

Now take only hintKey "search.hint", with everything else absent. At present the hint is rendered by the hintKey setter, the hintPlaceholder setter and the required setter, and then again after the try block, with ("search.hint", null, false) every time. The new code stops after the required setter, having passed the same arguments. The text guard is false for this input, because key and placeholder are both null, so the text is rendered by three setters before and after the change.

Dropping the final pass relies on one property of the helpers: calling setTranslatedText or setTranslatedHint twice with the same arguments must leave the same result as calling it once. I expect that to hold, because a helper that appended a required marker to the existing text would already mark a required field twice during construction. It still has to be checked in the helpers. The last call in init may also become a text rendering where it used to be a hint rendering, which matters only if one helper touches the other's output, and that is unlikely.

I considered keeping the final block and removing the rendering from the setters during init instead, for example with a flag that is set once the attributes are read. That would save more calls, but it adds state to every setter and makes the reading order of the attributes less obvious. Observable delegates would also shorten the setters, but they would add a delegate object per property and gain little over a single call in a normal setter. Two small functions are enough.

The comment in the key setter has to change with this. It says that the calls at the end of init render again with the final values, and those calls will no longer exist. It should point to the required setter instead. The property names, types and defaults do not change, so outside code that uses them is unaffected. SwitchableInputField calls setTranslatedText on its label with its own values, and that route does not go through these setters.

A test should construct the view with key, placeholder and required set, and compare the text with what setTranslatedText produces for those three values on a plain text view. The same check is worth having for the hint, and for a view with no attributes at all. After construction, it should change each of the five properties in turn and confirm that the matching part follows, with required updating both text and hint. The attribute indices deserve a check too, since 4, 0, 3, 1, 2 and 5 are not read in numeric order.

@@ -34,21 +34,22 @@
         set(value) {
             field = value
             // Calls made during init, before placeholder and required are read, use null and
-            // false. The calls at the end of init render again with the final values.
-            setTranslatedText(translations, value, placeholder, required)
+            // false. The required setter, called last in init, renders again with the final
+            // values.
+            renderText()
         }
 
     var placeholder: String? = null
         set(value) {
             field = value
-            setTranslatedText(translations, key, value, required)
+            renderText()
         }
 
     var required = false
         set(value) {
             field = value
-            setTranslatedHint(translations, hintKey, hintPlaceholder, value)
-            setTranslatedText(translations, key, placeholder, value)
+            renderHint()
+            renderText()
         }
 
     /**
@@ -59,13 +60,13 @@
     var hintKey: String? = null
         set(value) {
             field = value
-            setTranslatedHint(translations, value, hintPlaceholder, required)
+            renderHint()
         }
 
     var hintPlaceholder: String? = null
         set(value) {
             field = value
-            setTranslatedHint(translations, hintKey, value, required)
+            renderHint()
         }
 
     init {
@@ -78,37 +79,31 @@
             )
         try {
             key = a.getString(4)
-            placeholder = a.getString(
-                0
-            )
-
-            hintKey = a.getString(
-                3
-            )
-            hintPlaceholder = a.getString(
-                1
-            )
-
-            drawableCentered = a.getBoolean(
-                2, false
-            )
+            placeholder = a.getString(0)
+            hintKey = a.getString(3)
+            hintPlaceholder = a.getString(1)
+            drawableCentered = a.getBoolean(2, false)
 
             // Read last, so its setter re-renders text and hint with every other attribute already
-            // in place.
-            required = a.getBoolean(
-                5, false
-            )
+            // in place. No further rendering is needed after it.
+            required = a.getBoolean(5, false)
         } finally {
             a.recycle()
         }
+    }
 
-        // When both key and placeholder are empty, the text set by the setters stays as it is.
-        if (!key.isNullOrEmpty() || !placeholder.isNullOrEmpty()) {
-            setTranslatedText(translations, key, placeholder, required)
-        }
-        if (!hintKey.isNullOrEmpty() || !hintPlaceholder.isNullOrEmpty()) {
-            setTranslatedHint(translations, hintKey, hintPlaceholder, required)
-        }
+    /**
+     * Renders the text from the current key, placeholder and required flag.
+     */
+    private fun renderText() {
+        setTranslatedText(translations, key, placeholder, required)
+    }
+
+    /**
+     * Renders the hint from the current hintKey, hintPlaceholder and required flag.
+     */
+    private fun renderHint() {
+        setTranslatedHint(translations, hintKey, hintPlaceholder, required)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
